The reading-list test reads row fields through a helper that assumes the row is laid out and holds a TextView with the given id. Several tests also assume the page on top has a list. When either assumption fails, the test dies with a bare NullPointerException or ClassCastException that says nothing about which row, id or page was wrong. Such failures should explain themselves.

The `field` helper settles the looper, then chains `findViewByPosition(position).findViewById(id)`, casts the result to TextView and reads its text. Its own comment admits the weak spot. When the row at `position` is not laid out, `findViewByPosition` gives null and the test fails with a NullPointerException inside the helper. That trace points at the chained line and names neither the position nor how many items the adapter holds. A wrong id is just as opaque. `findViewById` gives null, which the cast lets through, so the test hits a NullPointerException at `getText`. If the id names a view that is not a TextView, the cast throws a ClassCastException. In each case the person reading the failure has to rerun the test under a debugger to tell "row not laid out" from "wrong id".

The `list(activity)` helper has a similar gap. It looks up `R.id.recycler_view` in the top fragment's view. If the page on top is not the one the test expects, or its layout has no view with that id, the helper quietly returns null. The failure then comes later, at the first use of the list, far from its cause and without naming the page that was on top.

I turn both into assertion failures that carry the facts needed to diagnose them. In `field` I take the row into a local and fail with an AssertionError if it is null. The message gives the position, the adapter's item count and a hint to scroll first. Next I look up the id in the row and fail unless the result is a TextView. That message gives the position, the id in hex and whatever view was found, which may be null. In `list` I check the looked-up RecyclerView and fail with the name from `Start.topPage(activity)`, a call the tests already make in the same way. I considered catching NullPointerException around the whole chain in `list`, but that would also swallow unrelated errors. The null top fragment case would need its declared type, which I would rather not guess. So I only guard the lookup whose null result otherwise leaks out. I show the id in hex rather than resolving its entry name, so that building the message can never throw a second exception.

Examples. Suppose `field(list, 2, R.id.tv_im_read_time)` runs while only rows 0 and 1 are laid out. Today it throws a NullPointerException at the chained call. Afterwards it throws an AssertionError: "row 2 of N is not laid out; scroll to it before reading it", with N the real item count. Suppose `list(activity)` runs while some page without a recycler_view is on top. Today it returns null and the first use of the list throws a NullPointerException. Afterwards it fails at once, naming that page. Passing tests take exactly the same path as before: the same settle, the same lookups and the same returned text. No check is loosened.

The helper's comment says the cast and getText would fail with a NullPointerException. That is no longer true, so I reword it to describe the assertion failure instead.

@@ -38,19 +38,35 @@
 
     /**
      * Settles first so the row at position has been laid out; findViewByPosition gives null for a
-     * row that isn't, and the cast and getText would then fail with a NullPointerException. The id
-     * must name a TextView inside that row.
+     * row that isn't, and the helper then fails with an AssertionError naming the position and the
+     * item count. The id must name a TextView inside that row, or the failure names the id and the
+     * view found instead.
      */
     private static String field(RecyclerView list, int position, int id) {
         Start.settle();
-        return ((android.widget.TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out; scroll to it before reading it");
+        }
+        android.view.View view = row.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("row " + position + " has no TextView with id 0x"
+                    + Integer.toHexString(id) + ", found " + view);
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     private static RecyclerView list(Activity activity) {
         // A plug-in page is a fragment held by the host activity's cover fragment manager, so the
         // list is looked up in the top fragment's view rather than in the activity's content; this
-        // only works once Start.open has put a page on top.
-        return ((ActivityBase) activity).getCoverFragmentManager().getTopFragment().getView().findViewById(R.id.recycler_view);
+        // only works once Start.open has put a page on top. A top page without such a list fails
+        // here, naming the page, rather than later at the first use of the list.
+        RecyclerView list = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment().getView().findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("top page " + Start.topPage(activity) + " has no recycler_view");
+        }
+        return list;
     }
 
     @Test
